When the rewards service reports itself unavailable, appearance lookups are lost. The users in the failed batch are dropped, and `requestAppearances` ignores every call for the next two minutes. Avatars requested in that time stay undecorated until something asks again, even after the service recovers.

Please make these lookups survive the outage: the failed users and those requested meanwhile should be fetched without another call once the two minutes are over. Nothing should be sent during the wait. Automatic repeats must be limited if the outage lasts, and so must the number of users left waiting.

An unavailable answer currently costs us users in two places. In `requestAppearances`, the line `if (now < unavailableUntil) return` leaves the function before anything is queued, so a call made during the pause has no effect. In `flushPending`, the failed batch has already been removed from `pending`, and the failure branch only backdates its stamps and returns. Both paths rely on the caller asking again later.

That reliance is the real weakness. The composables call `repository.requestAppearances(listOf(userId))` for a single user, probably once when an avatar enters the composition. Nothing tells them that the call was ignored, so an avatar that stays on screen has no reason to ask a second time. The service may be back after two minutes while the avatar remains plain.

Take a lookup for users A and B that fails at time 1,000,000. `unavailableUntil` becomes 1,120,000, and A and B are out of the queue with stale stamps. A request for C at 1,030,000 hits the early return, so C is neither queued nor stamped. At 1,120,000 nothing happens, because no coroutine is waiting for that moment.

What I want instead is that the pause delays lookups and does not discard them. `pending` is already the right place to hold the users, since it is a set and queuing someone twice is harmless. So `requestAppearances` keeps queuing during a pause, and an unavailable answer puts the failed batch back into `pending`. What remains is to decide who wakes up when the pause ends.

The simplest owner is the flush that received the answer. It already runs in a loop under `batchMutex`, so it can go round again and wait at the top of the loop. The alternative is to schedule another launch from the failure branch, but that has to cooperate with `batchScheduled`. A job that has cleared the flag and is queued on the mutex could then send a lookup in the middle of the pause. Waiting under the lock avoids this, because only the lock holder sets `unavailableUntil`, and every lookup comes after that wait.

The wait itself is `delay(unavailableUntil - System.currentTimeMillis())`. When no pause is running the argument is zero or negative, and `delay` returns at once, so the ordinary path does not slow down. The batch is taken from `pending` after the wait, which means it also picks up users who were queued while the flush was asleep.

Holding the mutex for two minutes has one side effect that I need to handle. The launched coroutine clears `batchScheduled` after its 120 ms delay, so during a pause each new window would start another coroutine that parks on the mutex. I therefore make the launched coroutine wait for the pause as well, before it clears the flag. All requests made during the rest of the pause then share that one launch and only add to `pending`.

With this in place the example ends differently. A and B return to `pending` when their lookup fails, and C joins them at 1,030,000 with `paused` true. At about 1,120,000 the sleeping flush wakes and sends one lookup for A, B and C. The coroutine launched for C wakes at roughly the same time, and once it gets the mutex it normally finds `pending` empty and finishes.

A larger queue shows the other half of the gain. With 60 users pending, the present code takes 50, drops them on an unavailable answer and leaves 10 in `pending` until some later request starts a flush. With the batch put back, all 60 are still queued after the failure, and they go out after the pause as one lookup of 50 and one of 10.

An endless retry would be wrong, because a long outage would have the app call the service every two minutes for as long as its scope lives. I count unavailable answers since the last successful lookup in `unavailableStreak` and allow five automatic retries, which covers about ten minutes. On the sixth answer in a row the flush gives up exactly as it does today: the batch is dropped with stale stamps and the rest stays pending. The counter needs no `@Volatile`, since it is only touched under `batchMutex`. It is shared between flushes on purpose, so a later request during the same outage gets one attempt after the pause and not another five.

The queue needs a bound too, since someone scrolling long member lists during an outage could add users without end. During a pause I turn users away once `pending` holds 1024 entries, which equals the number of appearances the cache keeps, so fetching many more would only push earlier ones out. Those users get no stamp in `fetchedAt`, so a later request can still queue them. The check applies only while `paused` is true, so a large request at a normal time is queued in full, as it is now. A returned batch can lift the size slightly above the limit, which does no harm.

Stamps need no new rule. The failed batch is still backdated by `FAILED_PROFILE_BACKDATE_MILLIS`, so a repeated request during the pause treats those users as stale and adds them to `pending` again, which changes nothing because they are already there. If the flush finally gives up, the same backdating lets the next request queue them. Failures of any other kind still end the loop at once and start no pause, because they say nothing about when trying again would help.

What a caller can notice is limited to the outage. Appearances requested before or during the pause arrive in the flow by themselves, and the service may see up to five extra lookups that no caller triggered. `requestAppearances` still returns immediately and keeps its signature. Several comments describe skipped lookups or a loop that stops after any failure, so they have to change along with the behaviour.

A test should let the first profile lookup answer as unavailable and the second succeed, request a further user during the pause, and then check that both users reach `appearancesFlow` without another call. It should also check that no lookup goes out before the pause ends. A second test should keep the service unavailable and expect six lookups in total from a single request, and then one more after a fresh request. A third should use a different failure and expect a single lookup. Because the wait goes through `delay`, a test scheduler can probably skip it, although the remaining time is still computed from the system clock.

@@ -3,9 +3,10 @@
  * the rewards HTTP service. Appearance lookups run through requestAppearances, which queues user
  * IDs and starts one delayed batch. flushPending then fetches profiles in groups and merges them
  * into a bounded StateFlow map. fetchedAt, pending and unavailableUntil work together as the
- * freshness, queue and backoff state. Each other call fetches the session's access token on the IO
- * dispatcher and returns failures as a Result, and calls that return the own rewards also refresh
- * that user's cached appearance.
+ * freshness, queue and backoff state: while the service is unavailable, lookups stay queued and go
+ * out when the pause ends. Each other call fetches the session's access token on the IO dispatcher
+ * and returns failures as a Result, and calls that return the own rewards also refresh that user's
+ * cached appearance.
  */
 package io.element.android.libraries.matrix.impl.rewards
 
@@ -89,18 +90,25 @@
     private var batchScheduled = false
 
     /**
-     * Epoch millis before which lookups are skipped after the service reported itself unavailable;
-     * zero means no backoff.
+     * Epoch millis before which no lookup is sent after the service reported itself unavailable;
+     * zero means no pause. Only written under batchMutex.
      */
     @Volatile
     private var unavailableUntil = 0L
 
     /**
-     * Does nothing until unavailableUntil has passed.
+     * Number of lookups the service answered as unavailable since the last successful one; only
+     * read and written under batchMutex.
+     */
+    private var unavailableStreak = 0
+
+    /**
+     * Queues stale users at any time. While the service is unavailable they wait in pending and
+     * are fetched once unavailableUntil has passed, without another request from the caller.
      */
     override fun requestAppearances(userIds: Collection<UserId>) {
         val now = System.currentTimeMillis()
-        if (now < unavailableUntil) return
+        val paused = now < unavailableUntil
         // Keeps only users never seen or last stamped at least PROFILE_CACHE_TTL_MILLIS (4
         // minutes) ago; for example, a user stamped 3 minutes ago is skipped, one stamped 5
         // minutes ago is queued.
@@ -109,6 +117,9 @@
                 fetchedAt[userId]?.let { previous -> now - previous < PROFILE_CACHE_TTL_MILLIS } != true
             }
             .forEach { userId ->
+                // A full queue turns users away only during a pause. They get no stamp, so a later
+                // request can still queue them.
+                if (paused && pending.size >= MAX_PAUSED_QUEUE_SIZE) return@forEach
                 pending.add(userId)
                 // Stamping at queue time stops later calls within the TTL from queuing the same
                 // user again before the batch returns.
@@ -120,6 +131,9 @@
             batchScheduled = true
             scope.launch {
                 delay(BATCH_DELAY_MILLIS)
+                // The flag stays set for the rest of a pause, so all requests made meanwhile share
+                // this launch and only add to pending.
+                awaitServicePause()
                 batchScheduled = false
                 flushPending()
             }
@@ -127,11 +141,23 @@
     }
 
     /**
+     * Suspends until unavailableUntil has passed. Returns at once when no pause is running, because
+     * delay does not wait for a zero or negative time.
+     */
+    private suspend fun awaitServicePause() {
+        delay(unavailableUntil - System.currentTimeMillis())
+    }
+
+    /**
      * Drains pending in groups of at most MAX_BATCH_SIZE under batchMutex, so flushes never
-     * overlap.
+     * overlap. When the service is unavailable, the flush keeps the lock, waits for the pause to
+     * end and tries again, until MAX_UNAVAILABLE_RETRIES is used up.
      */
     private suspend fun flushPending() = batchMutex.withLock {
         while (pending.isNotEmpty()) {
+            // Only the holder of batchMutex starts a pause, so no new one can begin between this
+            // wait and the lookup below.
+            awaitServicePause()
             // Takes up to 50 users and removes them from pending right away, so each user is in at
             // most one request.
             val batch = pending.take(MAX_BATCH_SIZE).also(pending::removeAll)
@@ -145,6 +171,7 @@
                     // absent users are not asked for again until the TTL expires.
                     batch.forEach { userId -> fetchedAt[userId] = now }
                     cacheAppearances(appearances)
+                    unavailableStreak = 0
                 }
                 .onFailure { throwable ->
                     val failedAt = System.currentTimeMillis() - FAILED_PROFILE_BACKDATE_MILLIS
@@ -152,15 +179,19 @@
                     // least the TTL, so these users count as stale and the next request queues
                     // them again.
                     batch.forEach { userId -> fetchedAt[userId] = failedAt }
-                    if (throwable is `TuBodyRewardsException$ServiceUnavailable`) {
-                        // Starts a two-minute pause that requestAppearances honours; other
-                        // failures only mark the batch stale.
-                        unavailableUntil = System.currentTimeMillis() + SERVICE_UNAVAILABLE_BACKOFF_MILLIS
-                    }
                     Timber.d("TuBody rewards profile lookup failed: %s", throwable::class.java.simpleName)
-                    // Stops the loop after any failure; users still pending wait for the next
-                    // scheduled flush.
-                    return@withLock
+                    // Any other failure only marks the batch stale and stops the loop; users still
+                    // pending wait for the next scheduled flush.
+                    if (throwable !is `TuBodyRewardsException$ServiceUnavailable`) return@withLock
+                    // Starts a two-minute pause in which no lookup is sent.
+                    unavailableUntil = System.currentTimeMillis() + SERVICE_UNAVAILABLE_BACKOFF_MILLIS
+                    unavailableStreak++
+                    // In a long outage the flush gives up here: the batch is dropped as stale, and
+                    // the next request causes a single new attempt after the pause.
+                    if (unavailableStreak > MAX_UNAVAILABLE_RETRIES) return@withLock
+                    // Back in the queue, the batch is sent again by the next round of this loop,
+                    // together with users requested during the pause.
+                    pending.addAll(batch)
                 }
         }
     }
@@ -352,6 +383,16 @@
          */
         const val FAILED_PROFILE_BACKDATE_MILLIS = 240_000L
         const val SERVICE_UNAVAILABLE_BACKOFF_MILLIS = 120_000L
+        /**
+         * Automatic retries after unavailable answers without a success in between; with a
+         * two-minute pause before each, five retries cover about ten minutes.
+         */
+        const val MAX_UNAVAILABLE_RETRIES = 5
+        /**
+         * Size of pending from which users are turned away during a pause; equal to
+         * MAX_PROFILE_CACHE_SIZE, since the cache could not keep many more appearances anyway.
+         */
+        const val MAX_PAUSED_QUEUE_SIZE = 1024
         const val MAX_BATCH_SIZE = 50
         /**
          * Upper bound on appearancesFlow entries; the oldest updates are dropped beyond it.
